On the report screen, every tap on the PDF or Word format button looks up two colours and sets the text colour and background of both buttons, even when that format was picked by the tap before. These two buttons can be tapped any number of times, and a repeat tap changes nothing the user can see. A repeat tap on the format already chosen should do no styling work. Switching between PDF and Word must look exactly as it does now, and the first tap after the screen opens must still set both buttons.

The two format cases in onClick each set isPdf and then restyle both buttons from scratch. One tap costs two ToolUtils.showColor calls, two setTextColor calls and two setBackgroundResource calls. Nothing in either case asks whether the buttons already look that way, so tapping PDF twice in a row runs the whole set twice with identical values.

This is a tap handler and not a tight loop, so I expect a modest gain. Still, it is work on the UI thread that a user can trigger as often as they like, and all of it is redundant on a repeat. The platform may drop some of the setter calls when the value is unchanged, but the colour lookups and the calls themselves run regardless. The clean fix is to not start the work at all.

The obvious guard is to compare the tapped format with isPdf and return when they match. I don't want that on its own, because isPdf starts as true before any tap. A first tap on PDF would then return without touching the buttons, and the screen would depend on the layout already drawing PDF as chosen. It probably does, but that still has to be checked, and today the first tap sets both buttons whatever the layout says. So I keep a separate reference, tv_format, to the button that the last format tap chose. It is null until the first tap, which means the first tap always gets through.

With that in place, selectFormat picks the button for the tapped format, returns if it is the same object as tv_format, and otherwise records it, sets isPdf and styles both buttons. The early return cannot leave isPdf stale: tv_format and isPdf are assigned together, so whenever the tapped button equals tv_format, isPdf already holds the matching value. The two case bodies are mirror images of each other, so one styleFormat helper taking a view and a selected flag covers both. The chosen button gets appColor with round_k_appcolor_3, and the other gets color_333333 with round_hui_3, the same pairs as now.

Take the taps PDF, PDF, PDF on a freshly opened screen. Under the present code that is three full restyles: six colour lookups and twelve setter calls. Under the new code the first tap finds tv_format null and styles both buttons with two lookups and four setter calls, and the next two return at the comparison. For the taps Word, PDF, Word, each tap names a different button from the last, so all three restyle as they do today, ending with isPdf false and Word highlighted.

I also consider keeping the resolved colours in fields so that a real switch gets cheaper too. That adds more state to save two lookups on a tap that does have something to draw, and it raises the question of when to resolve them. Leaving the lookup where it happens now, at the moment of styling, keeps a real switch identical in cost and result. I prefer the smaller step.

The new reference lives in the activity instance, so a recreated screen starts with it null again and its first format tap styles both buttons. The guard does rely on nothing else recolouring these two buttons between taps; anyone who adds such code later has to go through selectFormat, and the comment on tv_format says what the field stands for. The details screen opens this activity with the company data under ConantPalmer.DATA, and nothing about that launch changes.

A test should pin down three things. A first tap on PDF sets the colours and backgrounds of both buttons. A second tap on the same button makes no further setter calls on either view. Alternating taps always leave exactly one button highlighted, the one tapped last, with isPdf agreeing with it. The second check needs spied views or a call counter, since the final look is the same either way.

@@ -4,7 +4,8 @@
  * runs a chain of calls: downloadConfig checks the email and shows progress, download sends
  * saveOrder, and the saveOrder callback passes the returned string to downloadReport. The
  * downloadReport callback hides progress and offers a link to the order list. The format buttons
- * and the report buttons share one onClick switch.
+ * and the report buttons share one onClick switch. A format tap that repeats the last one leaves
+ * the two format buttons as they are.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
@@ -40,6 +41,11 @@
      * Starts as PDF and is changed only by the two format buttons.
      */
     private boolean isPdf = true;
+    /**
+     * The button chosen by the last format tap. It stays null until the first tap, so that tap
+     * always styles both buttons, whatever look the layout gives them.
+     */
+    private TextView tv_format;
     /**
      * Both the export intent and the order request read this bean's id and name, so the launching
      * intent must supply it under ConantPalmer.DATA.
@@ -121,21 +127,35 @@
                 break;
             case R.id.tv_pdf:
                 //格式pdf
-                isPdf = true;
-                tv_pdf.setTextColor(ToolUtils.showColor(activity, R.color.appColor));
-                tv_pdf.setBackgroundResource(R.drawable.round_k_appcolor_3);
-                tv_word.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-                tv_word.setBackgroundResource(R.drawable.round_hui_3);
+                selectFormat(true);
                 break;
             case R.id.tv_word:
                 //格式word
-                isPdf = false;
-                tv_pdf.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-                tv_pdf.setBackgroundResource(R.drawable.round_hui_3);
-                tv_word.setTextColor(ToolUtils.showColor(activity, R.color.appColor));
-                tv_word.setBackgroundResource(R.drawable.round_k_appcolor_3);
-                break;
-        }
+                selectFormat(false);
+                break;
+        }
+    }
+
+    /**
+     * 选择格式
+     */
+    private void selectFormat(boolean pdf) {
+        TextView chosen = pdf ? tv_pdf : tv_word;
+        // Both buttons already show this choice, so there is nothing to look up or redraw.
+        if (chosen == tv_format) {
+            return;
+        }
+        tv_format = chosen;
+        isPdf = pdf;
+        styleFormat(tv_pdf, pdf);
+        styleFormat(tv_word, !pdf);
+    }
+
+    private void styleFormat(TextView view, boolean selected) {
+        int color = selected ? R.color.appColor : R.color.color_333333;
+        int background = selected ? R.drawable.round_k_appcolor_3 : R.drawable.round_hui_3;
+        view.setTextColor(ToolUtils.showColor(activity, color));
+        view.setBackgroundResource(background);
     }
 
     /**
